When the game view fails to draw, the problems are hard to diagnose and sometimes make things worse. The render loop runs without pausing, so a failure that repeats, such as a surface that is not ready or a missing player, prints a bare stack trace on every frame and floods the log.

Other failures also need fixing:
- A failed canvas lock can post the previous frame's canvas a second time.
- A restored dart with no image breaks every frame from then on.
- A null remote throw message starts a flight that the view then handles as a local throw.

Failures should be reported once, with useful context, and should not corrupt the game state.

The render thread calls drawing() in a tight loop with no sleep. Every exception in a frame ends up in a catch block that calls e.printStackTrace(), and the unlock in the finally block does the same. When a failure is transient, that output is only unhelpful. When it is persistent, it is a flood: one stack trace per frame, as fast as the loop can spin. None of it says which part of the game state was involved, so the log does not show whether a dart was flying, bouncing, or being replayed from another player.

The first concrete weakness is in how the canvas is handled. canvas is a field, and drawing() assigns it from surfaceHolder.lockCanvas() inside the try. If lockCanvas throws, the field still holds the canvas from the previous frame. The finally block sees canvas != null and calls unlockCanvasAndPost on a canvas that was already posted, which probably throws a second exception. If lockCanvas instead returns null because the surface is not ready, the frame goes on into drawBg and fails with a null-pointer message about drawBitmap. That message says nothing about the surface.

I want the field cleared right before the lock, so a failed lock leaves nothing to post. A null canvas should be treated as its own, clearly named reason for skipping the frame, rather than being allowed to crash inside drawBg. I keep the field rather than switching to a local variable, because every draw step reads the field and rewriting all of them is out of proportion here.

For the logging itself I add a consecutive-failure counter that only the render thread touches. The first failed frame is logged with Log.e, the throwable, and a short summary of the frame state: board angle, throwing, bouncing, whether a remote throw is being replayed, and whether a player is set. After that, only every FRAME_FAILURE_LOG_INTERVAL-th failure is logged, with the running count and the exception's own text but no stack trace. The first frame that completes logs a recovery line and resets the counter.

Take a surface whose lockCanvas returns null for 300 frames in a row. Today that gives 300 null-pointer stack traces. With an interval of 300, it gives one full entry naming the missing canvas, one summary line at 300, and a recovery line once drawing works again. A failure to post the frame also becomes a Log.e call with a message saying the post failed, instead of a bare trace.

I considered simply stopping the loop after too many failures. But the existing comment says a failing frame is skipped and the loop keeps running, and a surface can come back. Ending the game because of a render hiccup would change gameplay, so the loop keeps its behaviour and only the reporting changes.

The second weakness is the current player. drawThrowDart and drawBounceDart both read curPlayer.getSeat_id() to get the dart bitmap. Until setReadyToThrow runs, every frame dies with a null-pointer exception that does not mention the player. The setReadyToThrow comment already says a player must be set before frames can draw successfully, and I keep that contract. The view should still fail those frames.

I move the lookup into one helper shared by both call sites. It throws IllegalStateException with a message telling the developer to call setReadyToThrow. If ConfigManager has no bitmap for the seat, it throws a message naming the seat and the player id, instead of letting drawBitmap fail later with a null. Because these exceptions are thrown inside a frame, callers notice nothing new: they are caught, and the rate-limited reporting logs them.

The third weakness is restored darts. initDartsOnBoard looks up each dart's bitmap by its owner's seat. If the owner is not resolvable and no bitmap comes back, the DartLog goes into dartLogs with a null bitmap. From then on drawDartsOnBoard hands that null to canvas.drawBitmap on every frame, so every frame fails at the very first draw step after the background, permanently.

Dropping the entry would hide the problem, but it would also remove the dart from the collision check and from the containsKey de-duplication. That changes play. So the entry stays. initDartsOnBoard logs a warning naming the user id and angle, and drawDartsOnBoard skips entries without a bitmap. The dart still causes bounces; it just is not drawn, and the rest of the board is.

The fourth weakness matters most for game state: setNotMyThrowMsg with a null message. The method assigns the field, sets isReadyToThrow to false and isThrowing to true, records throwTime, and only then calls notMyThrowMsg.getAngle(), which throws. By then a flight has started with notMyThrowMsg null. drawThrowDart treats null as a local throw, so on arrival the view runs local collision and scoring. drawPointer then builds a DartThrowMsg with curPlayer's id and sends it through callback.sendThrowMsg. In short, a malformed remote event turns into a broadcast local throw.

I reject a null message with IllegalArgumentException before any field is touched, so the view is left exactly as it was. Callers that pass null now get IllegalArgumentException with an explanatory message instead of a NullPointerException. I also correct the comment that says the replay starts unconditionally. It still skips canThrow, but it now requires a message.

Some edge cases need checking. In the no-canvas path, the return inside the try still runs the finally block, but canvas is null there, so nothing is posted. The counter is only touched by the render thread. ready() can start a second thread, and in that unusual case the counts may interleave, which only affects log cadence. The success report sits after the isThrowOnDart reset, so only fully completed frames count as recovery.

Tests should pin down several things:
- setNotMyThrowMsg(null) throws IllegalArgumentException and leaves the throwing and ready flags unchanged.
- A restored DartLog whose seat yields no bitmap stays in dartLogs, so a throw at the same angle still bounces.
- Frames still draw the board when such a dart is present.
- Drawing before setReadyToThrow logs a single message that names setReadyToThrow, rather than one per frame.

@@ -69,6 +69,15 @@
      */
     private volatile boolean isDrawing = false;
 
+    /**
+     * A frame failure that repeats is logged in full once, then summarised every this many frames.
+     */
+    private static final int FRAME_FAILURE_LOG_INTERVAL = 300;
+    /**
+     * Frames in a row that failed; only the render thread touches it, and a completed frame resets it.
+     */
+    private int frameFailureCount = 0;
+
     // 游戏动画效果完成等状态
     private boolean isThrowing = false; //是否正在飞镖移动
     /**
@@ -179,7 +188,15 @@
         try{
             
             //获取 Canvas 对象
+            // Cleared first so a failed lock never leaves the previous frame's canvas to be posted
+            // a second time.
+            canvas = null;
             canvas = surfaceHolder.lockCanvas();
+            if (null == canvas) {
+                // The surface is not ready or already gone, so there is nothing to draw on.
+                reportFrameFailure("lockCanvas returned no canvas", null);
+                return;
+            }
 
             //设置旋转的角度
             boardRotateAngle = (int)((System.currentTimeMillis() - ConfigManager.getInstance().getStartTime()) * BOARD_ROTATE_V % 360);
@@ -216,19 +233,76 @@
 
             //重置射中状态
             isThrowOnDart = false;
+
+            reportFrameSuccess();
         } catch (Exception e){
             // A failing frame is logged and skipped; the loop keeps running.
-            e.printStackTrace();
+            reportFrameFailure("frame failed", e);
         } finally {
             // Posts only when a canvas was actually locked for this frame.
             if (canvas != null) {
                 try {
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GameView failed to post the frame to the surface" + describeFrameState(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a skipped frame. Frames are drawn back to back, so a failure that repeats on every
+     * frame is logged with its stack trace once and then only summarised every
+     * FRAME_FAILURE_LOG_INTERVAL frames.
+     */
+    private void reportFrameFailure(String reason, Exception e) {
+        frameFailureCount++;
+        if (frameFailureCount == 1) {
+            Log.e(TAG, "GameView frame skipped: " + reason + describeFrameState(), e);
+        } else if (frameFailureCount % FRAME_FAILURE_LOG_INTERVAL == 0) {
+            String message = "GameView frame still failing after " + frameFailureCount + " frames: " + reason;
+            if (null != e) {
+                message += " (" + e + ")";
+            }
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Called after a frame completes; reports recovery once after a run of failed frames.
+     */
+    private void reportFrameSuccess() {
+        if (frameFailureCount > 0) {
+            Log.i(TAG, "GameView frames recovered after " + frameFailureCount + " failed frames");
+            frameFailureCount = 0;
+        }
+    }
+
+    /**
+     * Short summary of the throw state, appended to frame failure messages.
+     */
+    private String describeFrameState() {
+        return " [boardAngle=" + boardRotateAngle
+                + ", throwing=" + isThrowing
+                + ", bouncing=" + isBouncing
+                + ", remoteThrow=" + (null != notMyThrowMsg)
+                + ", hasPlayer=" + (null != curPlayer) + "]";
+    }
+
+    /**
+     * Dart bitmap of the current player; fails the frame with a clear message when no player is
+     * set yet or no bitmap exists for the player's seat.
+     */
+    private Bitmap getCurPlayerDartBitmap() {
+        if (null == curPlayer) {
+            throw new IllegalStateException("No current player; setReadyToThrow must be called before frames can draw");
+        }
+        Bitmap bitmap = ConfigManager.getInstance().getBmpDart(curPlayer.getSeat_id());
+        if (null == bitmap) {
+            throw new IllegalStateException("No dart bitmap for seat " + curPlayer.getSeat_id()
+                    + " of player " + curPlayer.getId());
+        }
+        return bitmap;
     }
 
     /**
@@ -245,7 +319,7 @@
     private void drawThrowDart(){
 
         // 不同玩家飞镖标识
-        Bitmap curDarBitmap = ConfigManager.getInstance().getBmpDart(curPlayer.getSeat_id());
+        Bitmap curDarBitmap = getCurPlayerDartBitmap();
 
         // While no dart is flying, the dart waits at its start point, but only once the current
         // player is ready.
@@ -335,6 +409,11 @@
         for (int key : dartLogs.keySet()) {
             //获取镖对象，包含射中时的角度
             DartLog dartLog = dartLogs.get(key);
+            if (null == dartLog.getBitmap()) {
+                // No bitmap was found when this dart was restored; it still counts for collisions
+                // but cannot be drawn.
+                continue;
+            }
             //当前转盘角度 - 射中时的角度：为镖转过的角度
             int angle = boardRotateAngle - dartLog.getAngle();
 
@@ -625,7 +704,7 @@
         //镖头旋转角度
         bounceDartRotateAngle = (int)((bounceDartRotateAngle - offset[2]) % 360);
 
-        Bitmap bounceDartBmp = ConfigManager.getInstance().getBmpDart(curPlayer.getSeat_id());
+        Bitmap bounceDartBmp = getCurPlayerDartBitmap();
 
         //绕镖的中心旋转后移动到当前坐标
         Matrix m = new Matrix();
@@ -702,9 +781,15 @@
 
             for (DartLog log : roomDartLogs) {
                 // Angles already on the board are skipped, so calling this again does not replace
-                // darts. Each restored dart gets the bitmap for its owner's seat.
+                // darts. Each restored dart gets the bitmap for its owner's seat; a dart whose
+                // bitmap cannot be found is kept for collisions but not drawn.
                 if (!dartLogs.containsKey(log.getAngle())) {
-                    log.setBitmap(ConfigManager.getInstance().getBmpDart(ConfigManager.getInstance().getPlayerSeat(log.getUser_id())));
+                    Bitmap bitmap = ConfigManager.getInstance().getBmpDart(ConfigManager.getInstance().getPlayerSeat(log.getUser_id()));
+                    if (null == bitmap) {
+                        Log.w(TAG, "No dart bitmap for user " + log.getUser_id() + " at angle " + log.getAngle()
+                                + "; the dart is kept for collisions but not drawn");
+                    }
+                    log.setBitmap(bitmap);
                     dartLogs.put(log.getAngle(), log);
                 }
             }
@@ -755,7 +840,12 @@
      *
      */
     public void setNotMyThrowMsg(DartThrowMsg notMyThrowMsg) {
-        // Starts the replay unconditionally; canThrow is not checked for remote throws.
+        // Starts the replay for any message; canThrow is not checked for remote throws. A missing
+        // message is rejected before any state changes, since a flight without one would be
+        // handled and broadcast as a local throw.
+        if (null == notMyThrowMsg) {
+            throw new IllegalArgumentException("setNotMyThrowMsg needs the other player's throw message to replay");
+        }
         this.notMyThrowMsg = notMyThrowMsg;
 
         isReadyToThrow = false;
